The rotated square outlines in CenterSquareView do not turn around their own middle. The outline sits about 1 dp up and left of the rotation centre, so the fan comes out lopsided. The outline is also fixed at the first visible draw: if the view is later laid out at another size, the rotation centre moves but the old square stays, and the drawing is visibly off. The squares should always share the rotation centre and match the current layout. For a given view size their dimensions should stay as they are now; only their position shifts slightly.

The outline that onDraw rotates is squareRect, and it has two faults with one root: it is worked out separately from the pivot. onLayout stores viewWidth and viewHeight as the measured size less 2 dp, then adds 1 dp back when it computes centerX and centerY. The rectangle runs from 25 dp to viewWidth minus 25 dp, so its midpoint is half of viewWidth, without that 1 dp. The comment calls this an inset of 25 dp on every side, but against the real view the right and bottom gaps are 27 dp.

The second fault is the null check around the construction. The rectangle is built on the first visible draw and never again, while onLayout refreshes the sizes and the pivot on every pass. Once the view has been drawn, a new size reaches centerX and centerY but not the shape being turned around them. The view is bound from a list adapter that sets the percent and then calls showWithColors, so a view that has already drawn is probably laid out again at times, for instance when its container changes width.

Numbers make the first fault concrete. At density 2 with a 300 px square view, viewWidth is 296 and centerX is 150. The present rectangle spans 50 to 246 on both axes, with its midpoint at 148, 2 px short of the pivot each way. The first rotation of -45 degrees carries that diagonal error round, so the square lands about 2.8 px to the left with no vertical error. Since the rotations accumulate, every later square has its error pointing in a different direction, and the fan never quite closes evenly.

The second fault is much larger when it strikes. If the same view grows to 400 px, viewWidth becomes 396 and centerX becomes 200, yet the rectangle still spans 50 to 246. Its midpoint is now 52 px from the pivot on each axis, and the squares swing around a point well away from their middle. With the rectangle derived at layout, the 300 px case gives 52 to 248 around 150, and the 400 px case gives 52 to 348 around 200.

I want the rectangle computed in onLayout, right after the pivot, and expressed as the pivot plus and minus a half extent. That makes the shared centre true by construction. Dropping only the null check in onDraw would cure the stale size but leave the 1 dp offset, and it would allocate a RectF on every draw. Changing viewWidth to the full measured size and dropping the added 1 dp from the pivot would also centre things, but the field is public and the squares would grow by 2 dp, which nobody needs.

The half extent is viewWidth / 2f minus the 25 dp inset, so the side length stays viewWidth minus 50 dp, 196 px in the example. The division has to be in float: with an odd viewWidth of 297 the side is 197 px today, and integer halving would lose a pixel. centerX keeps its integer rounding, and the rectangle follows it, so the two agree even then. In a view too small for the inset the sides cross, exactly as they do at present, and I leave that alone.

Creating squareRect with the field and refilling it through set means no allocation during layout or drawing. It also means the public field is no longer null before the first draw; it is simply empty until layout. The name and type stay the same, and it remains assignable. Two comments need to follow: the file header, which says what onLayout supplies, and the one in onDraw, which describes the lazy construction. I do not add an invalidate call, since a change of a view's size already makes the platform redraw it.

A test should lay the view out at 300 px and check that squareRect.centerX() equals centerX, likewise for the vertical axis, and that the side is viewWidth minus twice the 25 dp inset. It should then draw once with colours set, lay the same instance out at 400 px and check the same relations again, because only a draw between the two layouts exposes the stale rectangle. An odd width is worth a third case to pin the float halving.

@@ -2,7 +2,7 @@
  * Draws a fan of rounded-square outlines rotated about the view's centre, with the number in each
  * colour chosen by percent. Nothing is drawn until showWithColors sets the colours and the visible
  * flag; the constructors build both paints from resource colours. onMeasure forces a square, and
- * onLayout supplies the size and rotation centre that onDraw uses.
+ * onLayout supplies the size, the rotation centre and the outline centred on it that onDraw uses.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
 
@@ -25,7 +25,15 @@
     public int viewWidth, viewHeight;
     public int centerX, centerY;
     public Paint progressPaint, backgroundPaint;
-    public RectF squareRect;
+    /**
+     * Gap in dp between the outline and each edge of the viewWidth x viewHeight area.
+     */
+    private static final int SQUARE_INSET_DP = 25;
+    /**
+     * Outline that onDraw rotates. It is empty until the first layout; onLayout refills it on every
+     * pass, centred on centerX and centerY.
+     */
+    public RectF squareRect = new RectF();
     /**
      * Field initialisers run after the View superclass constructor and before the constructor
      * body, so getResources() is available here and the init methods see these colours.
@@ -103,13 +111,9 @@
             return;
         }
 
-        // Built on the first visible draw, after onLayout has set the sizes, and reused on later
-        // draws; it is inset 25 dp on every side.
-        if (squareRect == null) {
-            squareRect = new RectF(dpToPx(25), dpToPx(25), viewWidth - dpToPx(25), viewHeight - dpToPx(25));
-        }
-        // None of the rotations below is saved or restored, so within one draw each rotation adds
-        // to the previous ones.
+        // squareRect is centred on the rotation centre, so the rotations below turn it in place.
+        // None of them is saved or restored, so within one draw each rotation adds to the previous
+        // ones.
         canvas.rotate(-45, centerX, centerY);
         // 绘制背景进度
         canvas.drawRoundRect(squareRect, dpToPx(20), dpToPx(20), backgroundPaint);
@@ -135,10 +139,24 @@
         super.onLayout(changed, left, top, right, bottom);
         viewHeight = getMeasuredHeight()-dpToPx(2);
         viewWidth = getMeasuredWidth()-dpToPx(2);
-        // Taking off 2 dp and adding 1 dp back keeps the centre at about half the measured size;
-        // at density 2 and width 300, viewWidth is 296 and centerX is 150.
+        // Taking off 2 dp and adding 1 dp back keeps the centre at about half the measured size,
+        // which is 1 dp past the middle of viewWidth; at density 2 and width 300, viewWidth is 296
+        // and centerX is 150.
         centerX = viewWidth / 2+dpToPx(1);
         centerY = viewHeight / 2+dpToPx(1f);
+        updateSquareRect();
+    }
+
+    /**
+     * Places the outline around centerX and centerY, using the sizes onLayout has just stored.
+     * At density 2 and width 300 it is 196 px wide and runs from 52 to 248.
+     */
+    private void updateSquareRect() {
+        // Halved as float so that an odd size does not lose a pixel.
+        float halfWidth = viewWidth / 2f - dpToPx(SQUARE_INSET_DP);
+        float halfHeight = viewHeight / 2f - dpToPx(SQUARE_INSET_DP);
+        squareRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
